The binding hands out the two menu ViewStubs as they are. Once a stub is inflated, it drops out of the hierarchy, and the binding has no way to give back the menu view it produced. Callers have to keep that view themselves, and a second inflate on the same stub fails. The binding should inflate each menu on first request and return that same view on every later request.

Right now the binding exposes movieMenuFilterStub and movieMenuTransferStub as final public fields, and that is all it does with them. The comment above them already admits the awkward part. Inflating a ViewStub takes the stub out of the tree and puts the inflated layout in its place, so afterwards the field points at a detached view. Whoever inflates a menu has to hold on to the returned view somewhere else. If they call inflate a second time, for example when toggling a menu open again, the platform throws an IllegalStateException, because the stub no longer has a ViewGroup parent.

The binding is the natural owner of this state. It already carries one reference per view of the layout, so it can carry the inflated menu views too. I'll add two private nullable fields, movieMenuFilter and movieMenuTransfer, plus two methods, inflateMovieMenuFilter and inflateMovieMenuTransfer. Each method inflates its stub only while the matching field is still null, stores the result, and returns the stored view on every later call. I considered an alternative: check whether the stub still has a parent and, if not, look the view up by the stub's inflated id. That relies on the layout setting android:inflatedId, which I would still have to check in the XML, and it costs a tree search on every call. Keeping the first result is simpler and does not depend on the layout.

The public stub fields stay as they are, with the same names and types, and bind and both inflate overloads are untouched. So existing code, including the fragment that calls inflate(layoutInflater), keeps compiling and behaving the same. I also extend the comment on the stub fields to point at the new methods, so it no longer implies the stale reference is the only handle a caller gets.

There is one edge case. A caller may still call inflate on the public stub directly and then use the new method. In that case the cached field is null, the method calls inflate on a stub that has no parent, and the platform throws the same exception as before. That is no worse than today, and the method comment says to use it instead of inflating the stub directly. Both methods must run on the main thread, like any ViewStub inflation. That is already how the fragment uses the binding, though I would still want to confirm it.

Here is the concrete case. Today, calling movieMenuFilterStub.inflate() once returns a view V and detaches the stub, and calling it again throws IllegalStateException. With the change, the first inflateMovieMenuFilter() returns V and removes the stub from the tree. The second call returns the same V without touching the stub, and inflateMovieMenuTransfer() is unaffected until it is called. A test should pin down three things: repeated calls return the identical instance, the stub's parent is null after the first call, and each menu is cached independently.

@@ -34,13 +34,21 @@
 
   /**
    * Holds the stub itself; once a ViewStub is inflated it removes itself from the hierarchy, so
-   * this reference then points at a view no longer in the tree.
+   * this reference then points at a view no longer in the tree. Use inflateMovieMenuFilter and
+   * inflateMovieMenuTransfer to get the inflated views instead.
    */
   @NonNull
   public final ViewStub movieMenuFilterStub;
 
   @NonNull
   public final ViewStub movieMenuTransferStub;
+
+  // The views produced by the stubs, kept after the first inflation; null until then.
+  @Nullable
+  private View movieMenuFilter;
+
+  @Nullable
+  private View movieMenuTransfer;
 
   private IndexMakeFragmentBinding(@NonNull ConstraintLayout rootView,
       @NonNull GLTextureView glTexture, @NonNull LinearLayout movieAdd,
@@ -56,6 +64,30 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Inflates the filter menu stub on the first call and returns the inflated view; later calls
+   * return the same view. Use this instead of calling inflate on the stub directly.
+   */
+  @NonNull
+  public View inflateMovieMenuFilter() {
+    if (movieMenuFilter == null) {
+      movieMenuFilter = movieMenuFilterStub.inflate();
+    }
+    return movieMenuFilter;
+  }
+
+  /**
+   * Inflates the transfer menu stub on the first call and returns the inflated view; later calls
+   * return the same view. Use this instead of calling inflate on the stub directly.
+   */
+  @NonNull
+  public View inflateMovieMenuTransfer() {
+    if (movieMenuTransfer == null) {
+      movieMenuTransfer = movieMenuTransferStub.inflate();
+    }
+    return movieMenuTransfer;
   }
 
   @NonNull
